The seasonal landing page builds one card for every seasonal product, even when several products belong to the same product family. Name, subtitle, footer and button label depend only on the family, so such cards read identically, and at most their picture differs. A customer cannot tell them apart, and a screen reader user hears the same content again.

Show each family once, at the position where its first product appears today. Its picture should be the first non-empty image among that family's products. Families with a single product, and products without a configured family, must behave as they do now.

Today `createItems` filters the seasonal products down to those whose `familyHandle` equals the `handle` of some `ProductFamily`, and then maps each remaining product to a `SeasonalLandingUiModel.Product`. Nothing in that chain looks at whether two products share a family. The header comment even states that duplicates are not removed.

The trouble becomes clear when I check where each field comes from. `name` and `subtitle` are looked up from `product.familyHandle`, `footer` comes from the first family with that handle, and `buttonLabel` uses one fixed key. Apart from the handle, only `imageUrl` is taken from the product itself. Two products of one family therefore give two entries that carry the same texts and the same handle, so the entry really describes a family and not a product. The list should be built on that basis.

Take products A (`winter`, image `a.png`), B (`summer`, image `b.png`) and C (`winter`, image `c.png`), with both families configured. The present chain returns three entries in the order winter, summer, winter, where the third repeats every text of the first. With the new chain the result is two entries: winter with `a.png`, then summer with `b.png`. If A has an empty image instead, the present code returns a winter entry without a picture followed later by one with `c.png`, while the new code returns a single winter entry that shows `c.png`.

That second case is why I do not simply put `distinctBy { it.familyHandle }` in front of the existing chain. It would keep A and throw away C, and with C the only usable picture of the family. Merging the cards should not make the page poorer, so I need all products of a family at hand when the image is chosen. `groupBy` gives me that, and `getImageUrl` takes the first image that is not null or empty. If no product of the family has one, it falls back to the first product's image as it stands, so a family with a single product passes on exactly the value it passes on now.

Order matters because the list is probably displayed as it comes. `groupBy` returns a map that iterates its keys in the order in which they were first encountered, so each family takes the place of its earliest product. Iterating over `productFamilies` instead would also give one entry per family, but it would reorder the page according to configuration. That is a separate product decision which nobody needs for this problem, so I keep the order of the products and say so in the KDoc.

Grouping also lets me replace the pair of lookups. At present `any` checks that a family exists, and `first` searches for it again, with a comment explaining why `first` cannot throw. Inside `mapNotNull` a single `firstOrNull` does both jobs: a handle without a family yields null and the group is dropped, just as the filter drops its products today. When several families share a handle, `firstOrNull` still picks the earliest, so the footer stays the same. Comparison by `==` also stays, so handles that differ only in case remain different families.

`SeasonalLandingPresenter` calls `toLandingUiModel`, and its call keeps compiling because neither the parameters nor the result type change. What it can notice is that `products` may now be shorter than the list it passes in. If it, or the view behind it, matches entries to seasonal products by index, that would go wrong, so this still has to be checked. Anything that works from `familyHandle` is safe, since that value is now unique within the result.

The comments need the same care as the code. The header's remark about duplicates becomes false, and the explanation of the `first` call loses its subject. I rewrite both, and I describe the one-entry-per-family rule on `toLandingUiModel`, where a caller would look for it.

Tests should pin down the A, B, C example with its order and images, the variant in which A's image is empty, and a family whose products all lack an image, which must still produce one entry. They should also cover a product without a configured family, which yields nothing, two families with the same handle, where the earlier one supplies the footer, and an empty product list. A case with distinct families only would confirm that the result for such input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns domain seasonal products plus configured product families into the landing UI model. Only
- * products whose familyHandle matches some family's handle are kept, in their original order;
- * duplicates are not removed. Name and subtitle strings are looked up through StringProvider with
+ * products whose familyHandle matches some family's handle are kept. Products that share a
+ * familyHandle become one entry, placed where the first of them stood; its image is the first
+ * non-empty one among them. Name and subtitle strings are looked up through StringProvider with
  * keys built from the family handle. The footer key comes from the matching family, with a default
  * fallback.
  */
@@ -14,6 +15,11 @@
 
 class SeasonalLandingMapper @Inject constructor(private val stringProvider: StringProvider) {
 
+    /**
+     * Builds one landing entry per product family that has at least one seasonal product, so the
+     * result can hold fewer entries than [seasonalProduct]. Entries follow the order in which the
+     * families first appear in [seasonalProduct], not the order of [productFamilies].
+     */
     fun toLandingUiModel(
         seasonalProduct: List<SeasonalProduct>,
         productFamilies: List<ProductFamily>,
@@ -24,25 +30,26 @@
     )
 
     /**
-     * The first call cannot fail, because the filter kept only products with a matching family. If
-     * several families share a handle, the earliest one supplies the footer.
+     * Every text of an entry depends on the family alone, so products are grouped by family before
+     * they are mapped. Groups without a configured family are dropped. If several families share a
+     * handle, the earliest one supplies the footer.
      */
     private fun createItems(
         seasonalProducts: List<SeasonalProduct>,
         productFamilies: List<ProductFamily>
     ) = seasonalProducts
-        .filter { product ->
-            productFamilies.any { it.handle == product.familyHandle }
-        }
-        .map { product ->
+        .groupBy { it.familyHandle }
+        .mapNotNull { (familyHandle, familyProducts) ->
+            val productFamily = productFamilies
+                .firstOrNull { it.handle == familyHandle }
+                ?: return@mapNotNull null
+
             SeasonalLandingUiModel.Product(
-                familyHandle = product.familyHandle,
-                imageUrl = product.contents.image,
-                name = getName(product.familyHandle),
-                subtitle = getSubtitle(product.familyHandle),
-                footer = productFamilies
-                    .first { it.handle == product.familyHandle }
-                    .let { getLandingFooterText(it) },
+                familyHandle = familyHandle,
+                imageUrl = getImageUrl(familyProducts),
+                name = getName(familyHandle),
+                subtitle = getSubtitle(familyHandle),
+                footer = getLandingFooterText(productFamily),
                 buttonLabel = stringProvider.getString(LANDING_BUTTON)
             )
         }
@@ -60,6 +67,15 @@
             "$BENEFITS_PREFIX$familyHandle"
         )
 
+    /**
+     * Picks the first non-empty image of the family's products. If there is none, the first
+     * product's image is used as it is. The list must not be empty.
+     */
+    private fun getImageUrl(familyProducts: List<SeasonalProduct>) =
+        familyProducts
+            .map { it.contents.image }
+            .run { firstOrNull { !it.isNullOrEmpty() } ?: first() }
+
     private fun getLandingFooterText(productFamily: ProductFamily) : String {
         // A null or empty landingFooterKey falls back to the shared LANDING_FOOTER key.
         val key = productFamily.landingFooterKey.takeIf { !it.isNullOrEmpty() } ?: LANDING_FOOTER
